Every onReceivedError call on the web page statistics observer sends an error event and an error metric. A page that fails over and over therefore floods the statistics with near-identical reports.

Let whoever creates the observer pass a maximum number of these reports to its constructor. Values below 1 should be rejected with IllegalArgumentException. The last report allowed should carry error_limit_reached set to true, so readers know that later errors may be missing. getUnreportedErrorCount() should return how many were withheld.

An observer created without arguments must keep reporting every error with today's payload. Page finish reporting must not change.

The observer treats its two callbacks differently. Page finish is counted through loadCount, and only the first call leads to reports. onReceivedError has no such count. Each call fetches the report service, builds a payload with code and message, and sends it twice, once through logEvent and once through reportMetric. Nothing in that method remembers that an earlier error was already sent.

That is reasonable for one or two failures, but the volume depends entirely on how often the callback fires. A page that keeps retrying something broken can produce a long run of b_pay_neo_error_sc events and neo_error metrics for a single container. The first few say what went wrong, and the rest mostly inflate the totals. The class gives its creator no way to bound this, because the only constructor takes nothing and has an empty body.

Reusing the loadCount approach and reporting only the first error would be the shortest route, but I don't want it. It would silently change the figures for everybody, and a second error with a different code can be informative. Sharing loadCount itself would be worse, since an early error would then use up the one page finish that produces reports. So the error count has to be separate, and the bound has to be something the creator asks for.

I make the limit a constructor argument kept in a final field. A public mutable field like loadCount would also work, but a limit that changes halfway through a page makes the counters hard to interpret. The no-argument constructor stays and delegates with Integer.MAX_VALUE, which is no limit in practice and spares me a special sentinel. StatisticPlugin creates the observer with no arguments and then sets loadCount to 0. Both lines still compile, and that observer goes on reporting each error.

With a limit of 3 and five onReceivedError calls carrying code -2, the present method would send five events and five metrics, as it has no limit to apply. Under the new behaviour the first three calls send one event and one metric each, and the fourth and fifth return before the context or the report service is touched. The count of unreported errors then reads 2. With the no-argument constructor the same five calls still give five events and five metrics, and the unreported count stays at 0.

A cap alone would make the statistics misleading, because three errors from a capped container look exactly like three errors in total. I therefore put error_limit_reached into the payload of the report that uses up the limit. In the example the third payload holds code, message and the flag, while the first two hold only code and message, as today. Event and metric share the same JsonObject, so both get it. The flag says that the limit is used up, not that something was dropped, because at that moment no further error has arrived. Whether and how many followed is what getUnreportedErrorCount answers afterwards. For an unlimited observer the flag would need 2147483647 reports to appear, so existing payloads keep their shape.

A limit of 1 is the tightest sensible setting: the first error goes out with the flag already on it, and everything after that is only counted. Zero or a negative number would silence this callback completely, with no report left to carry the flag, and is more likely a mistake than a wish. I reject those values with an IllegalArgumentException at construction, where the mistake is easy to find. The counters are plain ints like loadCount, which is enough if these callbacks arrive on a single thread. That is probably the case for web page callbacks, though it should still be checked.

The limit covers onReceivedError only. A page finish with a code other than 200 also reports an error, but loadCount already holds that to one, and dropping it because earlier errors used up the allowance would lose the final outcome of the load. The class comment currently says that onReceivedError reports on every call, which stops being true once a limit is given, so its wording has to change too.

Tests should pin both sides. A default observer given several errors sends an event and a metric for each, with no error_limit_reached and an unreported count of 0. An observer with limit 2 given four errors sends two of each, flags only the second, and ends with a count of 2. Constructing with 0 or -1 throws, and constructing with 1 works. One more case should exhaust the limit and then finish the page, checking that the page finish reports still go out.

@@ -2,8 +2,9 @@
  * Reports web page load statistics for a container. The first onPageFinished call takes one of two
  * paths. On a 200 code it marks load_finish, reports page finish, and then either reports show at
  * once or defers it as a runnable until the container is back in the foreground. Any other code
- * reports an error instead. Later calls are ignored through loadCount, while onReceivedError
- * reports on every call without that guard.
+ * reports an error instead. Later calls are ignored through loadCount. onReceivedError does not use
+ * that guard: it reports on every call, unless the observer is created with a limit on error
+ * reports, in which case it stops reporting once that limit is used up.
  */
 package com.meituan.android.neohybrid.app.base.plugin.command;
 
@@ -23,7 +24,44 @@
      */
     public int loadCount;
 
+    /**
+     * Most onReceivedError calls that are reported; Integer.MAX_VALUE when no limit was asked for.
+     */
+    private final int maxErrorReports;
+
+    /**
+     * Number of onReceivedError calls reported so far; never exceeds maxErrorReports.
+     */
+    private int errorReportCount;
+
+    /**
+     * Number of onReceivedError calls withheld because the limit was already used up.
+     */
+    private int unreportedErrorCount;
+
+    /**
+     * Creates an observer that reports every onReceivedError call.
+     */
     public WebPageStatisticObserver() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer that reports at most maxErrorReports onReceivedError calls. The last one
+     * allowed carries error_limit_reached. Page finish reports do not count towards the limit.
+     */
+    public WebPageStatisticObserver(int maxErrorReports) {
+        if (maxErrorReports < 1) {
+            throw new IllegalArgumentException("maxErrorReports must be at least 1: " + maxErrorReports);
+        }
+        this.maxErrorReports = maxErrorReports;
+    }
+
+    /**
+     * Number of onReceivedError calls that were not reported because of the limit.
+     */
+    public int getUnreportedErrorCount() {
+        return this.unreportedErrorCount;
     }
 
     /**
@@ -79,11 +117,21 @@
 
     @Override
     public final void onReceivedError(WebPageContext webPageContext, int i, String str) {
+        // 达到上报上限后, 只计数不再上报
+        if (this.errorReportCount >= this.maxErrorReports) {
+            this.unreportedErrorCount++;
+            return;
+        }
+        this.errorReportCount++;
         INeoContext context = webPageContext.getNeoContext();
         AnalyticsReporter reportServiceImpl = (AnalyticsReporter) ((NeoContext) context).getHybrid().getServices().getReportService();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("code", Integer.valueOf(i));
         jsonObject.addProperty("message", str);
+        // 最后一次允许的上报, 标记之后的错误可能缺失
+        if (this.errorReportCount == this.maxErrorReports) {
+            jsonObject.addProperty("error_limit_reached", Boolean.TRUE);
+        }
         reportServiceImpl.logEvent(context, "pay", null, "SC", "c_pay_neo", "b_pay_neo_error_sc", jsonObject, null);
         reportServiceImpl.reportMetric(context, "neo_error", jsonObject, null);
     }
